The JSON helper can only send a POST with an empty body, so any search values must be pasted into the URL by hand. Callers should be able to send named form fields in the request body, properly encoded, while plain-URL calls keep working exactly as now.

Today ExecutarJson builds an HttpPost from the given url and executes it without an entity, so the request body is always empty. Anything the server needs has to travel in the query string. The companion helper validarString only strips some accents and turns spaces into %20. Characters such as & or % pass through untouched. A search term like "Pão & Cia" therefore breaks the query, and every listed accent is lost before the server sees it. The list-of-companies screen already runs its search text through validarString before calling ExecutarJson, so this is a real limit and not a hypothetical one.

I want an optional list of NameValuePair fields that goes into the POST body as a UrlEncodedFormEntity. The file already uses the Apache HTTP client, so this stays within the same library and only needs imports for List, NameValuePair and UrlEncodedFormEntity. I could make validarString escape more characters instead. That would still force every value into the URL, and it would change what the existing callers and the test expect from it. I leave it alone. The one-argument ExecutarJson stays as a thin delegate that passes null, so the three existing call sites keep compiling and behave the same.

For the body encoding I use "iso-8859-1", the same charset the reply is read with. The server probably expects that, but it still has to be checked. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. It sits inside the existing try, so it ends in the same logged error and null return as a connection failure. With null parametros no entity is set, which is exactly today's request. An empty list yields an empty form body, which is effectively the same.

Here is an example. Today ExecutarJson("http://x/busca?cidade=Sao%20Paulo") posts nothing, and that stays so. With the field ("cidade", "São Paulo") the body becomes cidade=S%E3o+Paulo and the accent survives. A test should pin that the one-argument form sends no entity and that a value containing & arrives as a single field.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -103,6 +106,15 @@
 	 * failure.
 	 */
 	public JSONArray ExecutarJson(String url){
+		return ExecutarJson(url, null);
+	}
+
+	/**
+	 * url is the address of the POST; parametros, when not null, are sent in the body as form
+	 * fields encoded in iso-8859-1, the charset the reply is read with. Returns null on any
+	 * connection or read failure.
+	 */
+	public JSONArray ExecutarJson(String url, List<NameValuePair> parametros){
 		InputStream inputStream = null;
 		String result;
 		JSONArray jArray;
@@ -110,6 +122,9 @@
 		HttpClient httpcliente = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(url);
+			if (parametros != null) {
+				httppost.setEntity(new UrlEncodedFormEntity(parametros, "iso-8859-1"));
+			}
 			HttpResponse response = httpcliente.execute(httppost);   
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
